When the team details fail to load, the team screen gives the user no way to recover. A network error on the first request hides the placeholder and leaves a blank default header. A malformed response leaves the shimmer spinning forever. A scrape that finds no team name shows an empty name. In each case the only way out is to leave the screen and come back.

The header should instead say that loading failed and let the user tap it to try again. A successful load should look exactly as it does today.

Today onCreate sets up the colors, the pager and the Volley queue, and then builds and sends a JsonArrayRequest. Only after that request succeeds does it run the TeamDetails scrape. There are three ways this chain can end without useful data.

The first is the Volley error callback. It prints the stack trace, stops the shimmer and hides it, so the header keeps whatever the layout puts there by default.

The second is a JSONException inside the success callback, for example an element with no "DDR" key. The catch block is empty, so TeamDetails never starts. Nothing else ever hides the shimmer, and the existing comment admits that the shimmer then stays forever.

The third is in the scrape itself. An IOException leaves teamName null. Selectors that no longer match leave teamName as an empty string, because text() on an empty Elements returns "". In both cases onPostExecute sets that value on tvIPLTeamName and hides the placeholder, so the user sees a colored header with no name. None of the three offers a way to try again, because the request is built once, inline, in onCreate.

The smallest change that fixes all three is to move the request-and-scrape start into its own method and make the failure paths point back to it. The code after requestQueue is created is already indented at method-body depth. So I can end onCreate with a call to loadTeamDetails() and open the new private method right there. The whole request block then becomes the body of that method without moving or re-indenting anything.

The queue stays created once in onCreate. A retry just adds a new request to the same queue. The onDestroy cleanup therefore still covers every request ever sent.

At its start, loadTeamDetails clears any retry click listener on linLayTeam and sets it unclickable again. It then makes the shimmer visible and starts its animation. On the very first call the shimmer is probably already showing and animating from the layout. The old shimmer API ignores a start while it is already running, so the first load should look as it does today.

A single helper, showLoadFailure, handles every failure the same way:
- it stops and hides the shimmer, as the error callback does now;
- it puts a short retry message into tvIPLTeamName;
- it installs a click listener on linLayTeam that calls loadTeamDetails again.

The message is kept as a constant next to the fields. The file already hardcodes its visible strings, such as the tab titles, so a constant matches the local style better than introducing a resource here.

I considered other ways to offer the retry. A dialog would be one; the unused ProgressDialog field hints at that style. A toast with a delayed automatic retry would be another. A dialog adds lifecycle handling for a case that is not about blocking the user. An automatic retry could loop against a server that keeps answering badly. A tap on the header that was supposed to show the data is direct, and it only happens when the user asks for it.

I chose linLayTeam rather than the toolbar as the tap target because the toolbar already uses a tap to go back.

Each of the three failure paths then calls the helper. The error callback replaces its stop-and-hide lines with showLoadFailure(), and its comment changes to say the header now offers a retry. The JSONException catch gains the same call. The comment above the request, which currently says the shimmer is never hidden on a JSONException, has to be corrected.

In onPostExecute, I keep the existing lines that set the name, handle the trophy, load the logo and hide the shimmer. After them I add a check: when teamName is null or empty, call showLoadFailure(). It overwrites the blank name with the retry message and enables the tap. Stopping an already stopped shimmer is harmless, so the repeated hide in the helper costs nothing.

Stale values from an earlier failed attempt do not matter. A retry only becomes possible after a failure, and that failure means teamName was null or empty. A later successful scrape overwrites teamName, teamYear and teamImg.

Two cases show the difference. In the first, the DDR request fails with no network. Today the shimmer disappears and the header stays at its default with no name, permanently. With the change, tvIPLTeamName shows the retry message. A tap on the header brings the shimmer back and sends the request again; if it then succeeds, the scrape fills in the real name.

In the second, the request succeeds but the page no longer has an h2 under the expected selectors. Today teamName is "", the name line is blank and the shimmer is gone. With the change, the same blank result triggers the retry message and the tap.

A successful load, where the h2 yields a real name, still shows exactly what it shows now. The failure check is false and no listener is installed.

Double requests are not possible. The listener exists only while nothing is loading, and loadTeamDetails removes it as its first step. Taps after destruction cannot happen, and the queue is stopped in onDestroy anyway. The callers only start the activity with an Intent, so nothing outside is affected. No public name changes.

A test should cover three things. First, a Volley error leaves the retry text shown and linLayTeam clickable. Second, a response whose elements lack "DDR" now hides the shimmer instead of leaving it running. Third, tapping the header after a failure sends exactly one new request and shows the shimmer again. Checking that a successful scrape leaves linLayTeam without a click listener also guards the unchanged path.

@@ -74,6 +74,11 @@
     ProgressDialog progressDialog;
     private AdManagerAdView adView;
     RequestQueue requestQueue;
+    /**
+     * Shown in the team name slot when loading fails; tapping the header then starts the load
+     * again.
+     */
+    static final String RETRY_TEXT = "Couldn't load team details. Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,9 +198,22 @@
         // The queue belongs to this activity and is stopped in onDestroy.
         requestQueue = Volley.newRequestQueue(this);
 
+        loadTeamDetails();
+    }
+
+    /**
+     * Requests DDR and then starts the scrape. Called from onCreate and again each time the user
+     * taps the header after a failed load.
+     */
+    private void loadTeamDetails() {
+        linLayTeam.setOnClickListener(null);
+        linLayTeam.setClickable(false);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
+
         // The scrape starts only after this request succeeds, so DDR is set when the selectors are
-        // built. On a network error the shimmer is hidden without a scrape. On a JSONException,
-        // TeamDetails never runs and the shimmer is never hidden.
+        // built. On a network error or a JSONException, TeamDetails never runs and the header
+        // offers a retry instead.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, CricketFragmnet.baseUrl + "/Otheritem/JP/DEMO.json", null, response -> {
 
             try {
@@ -210,14 +228,13 @@
                 // AsyncTask.execute has to be called.
                 new TeamDetails().execute();
             } catch (JSONException e) {
-
+                showLoadFailure();
             }
         }, error -> {
             // With no DDR there is nothing to scrape, so the placeholder is removed and the header
-            // keeps its layout defaults.
+            // offers a retry.
             error.printStackTrace();
-            mShimmerViewContainer.stopShimmerAnimation();
-            mShimmerViewContainer.setVisibility(View.GONE);
+            showLoadFailure();
         });
         requestQueue.add(request);
 
@@ -294,7 +311,24 @@
             // whether or not the scrape succeeded.
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
+            // A scrape that threw or matched no name leaves nothing to show, so offer a retry.
+            if (teamName == null || teamName.isEmpty()) {
+                showLoadFailure();
+            }
         }
+    }
+
+    /**
+     * Hides the placeholder, tells the user the team details did not load and makes the header
+     * tappable so the request and scrape can be tried again.
+     */
+    private void showLoadFailure() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        tvIPLTeamName.setText(RETRY_TEXT);
+        linLayTeam.setOnClickListener(v -> {
+            loadTeamDetails();
+        });
     }
 
     /**
